A point can only turn itself into text through its printed Point{...} form, which is meant for people reading message dumps and cannot be read back. There is no way to get a point as ordinary "latitude,longitude" text in decimal degrees, or to build one from text a user pastes or another app hands over. Please support both directions. Writing a point and reading it back must give the same coordinates, including very small ones. Malformed text, missing coordinates and values outside the globe must be refused with a clear exception. The wire form and toString output must stay as they are.

The point has two outward forms today. The header comment describes both: writeTo puts the header and two doubles on the wire, and appendTo prints the values inside Point{...}. toString delegates to TextFormatter with a MessagePrinter around the point, so it belongs to the second form. Neither is the simple pair of degrees that people copy between map applications, and the class offers nothing that goes from text back to a point.

The coordinates are public boxed Doubles, so any caller can glue them together with a comma. That looks adequate until the value is small. Java's own conversion switches to exponent form below one thousandth, so a latitude of 0.00001 comes out as 1.0E-5, which many readers of coordinates do not accept. A null field would come out as the word null. If every screen builds this text itself, each one has to find those cases again.

I want the two directions to sit together on the point itself, because the value of the text lies in the two agreeing. GeoMath would be the other candidate, since it already builds points, but its work is arithmetic on coordinates. How a point is spelled out is closer to what this class already does with its wire and printed forms.

I am not going to change toString to give the plain pair, although that would be the shortest route. Its present result follows the same message printing path that appendTo serves, and something may well depend on that in logs. A separate public method, toCoordinates, leaves that output alone, and a short comment on toString can point readers to it.

For reading, I use a static parse method with one pattern that must match the whole text: an optional sign, digits, an optional fraction, a comma, then the same again, with whitespace allowed around each number. Splitting on the comma and handing both halves to Double would be shorter, but Double's parser is too generous for this. It accepts NaN, Infinity, a trailing d and hexadecimal notation, none of which is a sensible coordinate. I spell the digits out as 0 to 9 so the match does not vary with how a platform defines the digit class.

The range check has to be shared by both directions. Latitude runs to 90 degrees either side of zero and longitude to 180, and both limits are inclusive, so the poles and the antimeridian are legal. A single private helper looks at latitude first, then longitude, and returns a description of the first problem or null. parse turns that description into an IllegalArgumentException, because its argument is at fault; toCoordinates turns it into an IllegalStateException, because there the point's own fields are at fault.

The comparison is written as an absolute value at most equal to the limit, preceded by a null test. That form matters: NaN makes any such comparison false, so it is refused along with infinities without a special case. Writing the test the other way round, as greater than the limit, would let NaN through, and the conversion to BigDecimal would then fail with a far less helpful message.

For writing, BigDecimal.valueOf starts from the double's canonical decimal text, and toPlainString spells it without an exponent. Rounding to a fixed number of places would look tidier, but it would break the promise that the pair reads back to the same coordinates. The one thing lost is the sign of a negative zero, which comes out as 0.0 and still compares equal as a primitive double.

Take a point at latitude 0.00001 and longitude 37.61. MapRoute scales its values by 1e-05, so coordinates this small are realistic near the equator. At present, joining the fields by hand gives "1.0E-5,37.61". With the new method the result is "0.000010,37.61", and parse reads that back to the same two doubles. Going the other way, " 55.75, 37.61 " gives 55.75 and 37.61, which write out again as "55.75,37.61". The text "91,0" matches the pattern but fails the range check, with a message that names latitude, the limit of 90.0 and the value 91.0.

One choice deserves a warning. Some callers derive points by adding offsets to a centre, as PositionBinding does, so a longitude slightly past 180 is probably possible near the antimeridian. Wrapping it inside toCoordinates would be friendlier, but the text would then describe different field values from the ones held, and a latitude past the pole has no equally simple repair. I prefer the refusal, documented on the method, and leave normalising to the caller that did the arithmetic. Nothing calls the new method yet, so no existing path starts to throw.

The pattern also refuses some things on purpose. A fraction without a leading digit, a degree sign and a third number such as an altitude all fail to match. A decimal comma cannot be supported, because the comma already separates the two values: "55,75" is read as latitude 55 and longitude 75, which is the only consistent meaning. Passing null to parse fails with a NullPointerException from the matcher, which is ordinary behaviour for a missing argument.

Tests should pin the return trip for an ordinary pair, a negative pair and 0.00001, and assert that the last contains no exponent. They should accept 90 and 180 with either sign and refuse values just beyond. They should also refuse "NaN,0", "1d,2", an empty string and three numbers in parse, and refuse a null or NaN coordinate in toCoordinates. The wire methods keep their code, so existing serialisation tests need no adjustment.

@@ -2,7 +2,8 @@
  * Carries a latitude and longitude pair as message id 20, and both are required. writeTo writes
  * the header and then the two doubles at tags 2 and 3, throwing RequiredFieldException under the
  * name Point if either is null. readField restores them, and appendTo prints them inside
- * Point{...}.
+ * Point{...}. parse and toCoordinates convert from and to plain "latitude,longitude" text in
+ * decimal degrees, which is separate from both the wire form and the printed form.
  */
 package messages2;
 
@@ -19,6 +20,9 @@
 import app.text.OffsetAppendable;
 import app.text.TextFormatter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Point2 implements CardInfo {
 
@@ -32,6 +36,12 @@
         }
     }
     public static final int DEFAULT_ID = 0;
+    // Limits for the text form, in degrees either side of zero and inclusive.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Plain decimals only: Double's own parser would also take NaN, hex and type suffixes.
+    private static final String DEGREES = "\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*";
+    private static final Pattern COORDINATES = Pattern.compile(DEGREES + "," + DEGREES);
     public Double latitude;
     public Double longitude;
 
@@ -46,6 +56,25 @@
         this.latitude = latitude;
         this.longitude = longitude;
     }  
+
+    /**
+     * Reads decimal degrees written as "latitude,longitude", the text toCoordinates gives.
+     * Whitespace around either number is allowed.
+     *
+     * @throws IllegalArgumentException if the text has another shape or a coordinate is out of range
+     */
+    public static Point2 parse(String text) {
+        Matcher matcher = COORDINATES.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a latitude,longitude pair: " + text);
+        }
+        Point2 point = new Point2(Double.valueOf(matcher.group(1)), Double.valueOf(matcher.group(2)));
+        String problem = point.findCoordinateProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return point;
+    }
 
     @Override
     public void writeTo(CodedOutput out, boolean writeWrapper, Class rtClass) throws IOException {
@@ -95,6 +124,20 @@
                ;
     }
 
+    /**
+     * Gives the point as "latitude,longitude" in plain decimal degrees, which parse reads back to
+     * the same coordinates. Nothing is rounded or wrapped into range.
+     *
+     * @throws IllegalStateException if a coordinate is missing or out of range
+     */
+    public String toCoordinates() {
+        String problem = findCoordinateProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return toPlainDegrees(latitude) + "," + toPlainDegrees(longitude);
+    }
+
     @Override
     public int getId() {
         return 20;
@@ -125,6 +168,33 @@
         return true;
     }
 
+    /**
+     * Describes the first coordinate that has no place in the text form, or returns null when
+     * both are fine.
+     */
+    private String findCoordinateProblem() {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            return "latitude is missing or beyond " + MAX_LATITUDE + " degrees: " + latitude;
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            return "longitude is missing or beyond " + MAX_LONGITUDE + " degrees: " + longitude;
+        }
+        return null;
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        // NaN compares false here, so it is refused as well.
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
+    private static String toPlainDegrees(double degrees) {
+        // Double.toString uses an exponent below 0.001, which parse does not accept.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Gives the printed message form; use toCoordinates for text that can be read back.
+     */
     @Override
     public String toString() {
         return TextFormatter.formatWith(new MessagePrinter(this));
